When a banner load throws, the app gets error 2007 with the text "Ad loading failed: " and whatever the exception says. The same text covers reading the ad request, getting the device token, building the banner request, choosing the ad loader and running the load, so an integrator cannot tell which of these went wrong, least of all when the exception has little or no message. Make the error message, and the matching log line, say which step failed. Keep code 2007, the "Ad loading failed: " opening and the way cancellation behaves.

The whole load runs inside one try expression. It reads the controller's ad request, gets the token JSON, builds the banner request, picks a loader and calls loadAd on it. Any Exception other than a cancellation ends up in one handler, which logs "load pipeline threw: " plus the exception message and produces a WinnerFailure with code 2007. The handler knows only the throwable, so everything the caller can learn about the cause has to come from that exception's own text.

That is thin information for five quite different problems. A failure to get the token points at the device or its services, a failure in buildBannerRequest points at the configuration or the ids, and a loader of the wrong type points at the VAST tag URL and ad unit id that select it. An integrator would react differently to each of them, yet all five arrive with the same code and the same opening words.

The loader case is the clearest example. The result of adLoader is cast to FullscreenAdLoader, and the comment above it already says that another type leads to a ClassCastException and error 2007. The message of such an exception usually talks about two class names, which means little to someone who only set a tag URL and an ad unit id. Saying that there was no usable ad loader makes that message readable.

I want to keep the single handler and let it know how far the load got. A local variable holds the current step, it is set just before each piece of work begins, and the handler reads it. The steps go into a small private enum where each value carries the phrase used in the message. That keeps the wording in one place and leaves the body of the load as the same straight sequence of calls.

The obvious alternative is a try block around each call. That would repeat the cancellation rethrow and the WinnerFailure construction five times, and a forgotten rethrow in any of them would turn a cancelled load into a reported failure. Another option is a separate error code per step, but apps may already compare against 2007, and new codes would silently fall out of those checks. Guessing the step from the exception type is not reliable either, because an IllegalStateException could come from almost any of these calls.

Suppose getTokenJson throws IllegalStateException("token store unavailable"). Today the log line reads "load pipeline threw: token store unavailable", and the error message starts with "Ad loading failed: ", to which appendMessage probably adds the exception text. With the step known, the log line reads "load pipeline threw (could not get the device token): token store unavailable". The error message starts with "Ad loading failed: could not get the device token: " before the exception text follows.

The gain is larger when the exception has no message. If reading the ad request throws an exception whose message is null, today's log line is "load pipeline threw: null", which says nothing about the place. The new line is "load pipeline threw (could not read the ad request): null". How appendMessage renders a null message still has to be checked, but whatever it adds, the words in front of it now identify the step.

The order of the assignments needs care. The variable starts at the first step, before the try block, so it always has a value when the handler runs. The loader step has to be set before the adLoader call begins, because the vastTagUrl and adUnitId arguments are read from the ad request again there, and a failure in those reads belongs to choosing the loader. The cast is part of the same statement, so a wrong type is also attributed to that step. The last step is set only after the cast has succeeded, so a failure reported for it really comes from loadAd.

Some outcomes stay as they are. The CancellationException branch comes first and still rethrows, so a cancelled load never gets a step text. A failure that loadAd returns as a value instead of throwing does not pass through the handler and keeps its own message. The one visible difference is the text of the thrown case. Code that looks for the "Ad loading failed: " opening keeps working, while code that compares the full string would notice, which is the point of the request. The header comment and the comment about the cast describe the failure path, so both should mention the step.

A test should make each of the five steps throw in turn and check that the posted failure has code 2007, keeps the opening words and contains the phrase for that step. A loader of a different type deserves its own case, since there the cast fails and not the call. One more case should have loadAd throw a CancellationException and check that it propagates and that no failure is produced. How easily the token and request helpers can be replaced in a test is something I still have to check.

@@ -2,7 +2,8 @@
  * Runs one banner ad load and hands the outcome to the main thread. It builds a banner request
  * from the controller's current ad request, the device token JSON and the captured config and ids,
  * then loads it through the controller's ad loader. An Exception from any of these steps is logged
- * and turned into a WinnerFailure, so BannerLoadTask is still posted with a result.
+ * and turned into a WinnerFailure whose message names the step that failed, so BannerLoadTask is
+ * still posted with a result.
  */
 package unnamed
 
@@ -31,6 +32,27 @@
   ) : this(context, controller, config, adUnitId, vastTypeString, sessionConfig, loadStartTime, listener)
 
   /**
+   * The steps of one load, in the order they run. When a step throws, its failureText is put before
+   * the exception's own message.
+   */
+  private enum class LoadStep(val failureText: String) {
+    /** Reading the controller's current ad request. */
+    READ_REQUEST("could not read the ad request"),
+
+    /** Getting the device token JSON. */
+    GET_TOKEN("could not get the device token"),
+
+    /** Building the banner request from the ad request, the token and the captured values. */
+    BUILD_REQUEST("could not build the banner request"),
+
+    /** Choosing the ad loader, including the cast to FullscreenAdLoader. */
+    SELECT_LOADER("no usable ad loader"),
+
+    /** Running the load on the chosen loader. */
+    LOAD_AD("the ad loader failed")
+  }
+
+  /**
    * Bridges the BinaryAction entry point to the suspending invoke and ignores scope. It returns
    * either the block's value or COROUTINE_SUSPENDED, as startCoroutineUninterceptedOrReturn
    * defines.
@@ -40,9 +62,15 @@
     suspend { invoke() }.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 
   suspend operator fun invoke() {
+    // Set just before each step starts, so the Exception handler knows which one threw.
+    var step = LoadStep.READ_REQUEST
     val pipelineResult = try {
       val initialRequest = `this$0`.ad.adRequest
+
+      step = LoadStep.GET_TOKEN
       val tokenJson = DeviceTokenManager.getTokenJson()
+
+      step = LoadStep.BUILD_REQUEST
       val createdBannerRequest = InitRequestFactory.buildBannerRequest(
         `$context`,
         initialRequest,
@@ -53,11 +81,15 @@
       )
 
       // The loader is chosen by the request's VAST tag URL and ad unit id. A loader of another
-      // type throws ClassCastException, which the Exception handler turns into error 2007.
+      // type throws ClassCastException, which the Exception handler turns into error 2007 with the
+      // text of SELECT_LOADER.
+      step = LoadStep.SELECT_LOADER
       val vastAdLoader = `this$0`.adLoader(
         `this$0`.ad.adRequest.vastTagUrl,
         `this$0`.ad.adRequest.adUnitId
       ) as FullscreenAdLoader
+
+      step = LoadStep.LOAD_AD
       vastAdLoader.loadAd(`$context`, createdBannerRequest, `$sessionConfig`)
     } catch (throwable: CancellationException) {
       // Cancellation is rethrown before the generic handler, so a cancelled load stops instead of
@@ -67,11 +99,17 @@
       AdLogger.log(
         112,
         "BannerAdController",
-        "load pipeline threw: ${throwable.message}",
+        "load pipeline threw (${step.failureText}): ${throwable.message}",
         throwable
       )
       FullscreenAdLoader.WinnerResult.WinnerFailure(
-        MeltaVanError(2007, CommonUtils.appendMessage(throwable, StringBuilder("Ad loading failed: ")))
+        MeltaVanError(
+          2007,
+          CommonUtils.appendMessage(
+            throwable,
+            StringBuilder("Ad loading failed: ${step.failureText}: ")
+          )
+        )
       )
     }
 
